When a user unsubscribes from a view entity, the stored subscription keeps that entity with its subscription flag set to false. If the user later subscribes to it again, the dynamic insight trigger still treats the id as already stored and skips it. The re-subscribed entity never gets its patch-entity trigger. Stored entities that are explicitly unsubscribed should not count as already present, so that requesting them again as subscribed triggers the insight like a new entity. Such re-subscriptions should also be recognisable in the info log.

Today the decision of whether a requested view entity is "new" comes from a name-to-ids map that `constructUserSubsInsightMap` builds from the stored subscriptions. For every stored subscription with a non-empty view list, it collects the ids of all view entities whose id is not null and puts them under the insight name. It never looks at the stored entity's subscription flag, so an entity stored with `isIsSubscribed` false goes into the map exactly like a subscribed one.

`constructEntityList` then walks the requested views. It skips null entries, null or empty ids and entities whose own flag is explicitly false. It adds an entity only when the stored list for that insight name is empty or does not contain the id. So when the request carries an id the user once unsubscribed from and now subscribes to again, the id is found in the stored list and the entity is dropped. The user is subscribed again, but the dynamic trigger for that entity never fires. That gap sits in this class's own job, which is deciding which subscribed entities have no insight yet.

The fix rests on treating "stored" as "stored as subscribed". The file already has `isSubscribed`, which returns false only for an explicit false flag and counts a missing flag as subscribed. Applying that same predicate to the stored entities in the map-building stream makes both sides of the comparison use one rule. I add it as an extra filter after the null-id filter. A stored entity with no flag then still counts as present, which keeps today's behaviour for the common case.

A stored subscription whose views are all explicitly unsubscribed now yields an empty id list. The existing guard then leaves it out of the map entirely. `constructEntityList` already handles a missing name through its empty-list branch, which adds every requested subscribed entity. That is the right outcome here: nothing under that insight is live, so every subscribed request is new.

I also want operators to tell a re-subscription apart from a first-time subscription when reading the info log. Both currently produce the same "Update Dynamic Trigger" line. For that I build a second map per call, `constructUnsubscribedInsightMap`. It holds, per stored insight name, the ids of stored entities with an explicit false flag. It uses the same null-subscription and empty-view guards as the first map and the negated `isSubscribed` predicate. This map takes no part in the decision; it only feeds an extra log line. I therefore let it merge ids across stored subscriptions that share a name, via `computeIfAbsent`, instead of copying the replace-on-duplicate behaviour of the main map. For a purely diagnostic lookup, merging loses nothing and cannot change what is triggered.

I considered deriving re-subscription from a single map that stores both ids and flags, for example a map of names to entity details. That would change the types that `constructEntityList` and the loop work with and would touch every comparison. Two plain `Map<String, List<String>>` values keep the existing lookup code as it is. The only change is one more argument on the private `constructEntityList`, which has a single call site in `updateDynamicTrigger`. The public signature of `updateDynamicTrigger` stays the same, so the helper in the subscription service keeps calling it with the stored list and the request list as before.

The extra log line lives in a small private helper, `logResubscription`. Both adding branches of `constructEntityList` call it right after their existing info log, so the existing messages stay character for character. The helper looks up the requested name in the unsubscribed map and logs only when that list contains the requested id. A re-subscribed entity therefore produces the usual line plus one saying it is a re-subscription. A genuinely new entity produces only the usual line.

Take stored "spend" with views a (no flag) and b (flag false), and a request "spend" with views a, b (flag true) and c (no flag). Under the present lines the map is {"spend" -> ["a","b"]}, so only c is unmatched and the trigger payload carries [c]. Under the new lines the main map is {"spend" -> ["a"]} and the unsubscribed map is {"spend" -> ["b"]}. The unmatched list becomes [b, c], the payload copy of the request carries both, and b also gets the re-subscription log line.

A second case: stored "spend" holds only view b with flag false, and the request asks for b as subscribed. Today the map is {"spend" -> ["b"]} and nothing is triggered. With the change, b is filtered out, the subscription gets no map entry, and the empty-list branch adds b and logs it as re-subscribed.

Stored subscriptions that share a name shift slightly. If stored A "spend" has view a and a later stored B "spend" has only view b with flag false, today B's ids replace A's and the map is {"spend" -> ["b"]}. After the change B contributes no subscribed ids, so no put happens and A's ["a"] stays. A request for a is then no longer re-triggered, and a request for b now is. That is consistent with the new rule. The replace-on-duplicate behaviour itself is otherwise kept, since B with any subscribed id still replaces A's list.

Other paths stay as they are. A requested entity with an explicit false flag is still skipped before any lookup. Null ids are still dropped on both sides. Duplicate requested ids are still added twice, and the single `invokeDynmicTrigger` call with all collected copies is untouched. Building the second map happens even when the request list is empty. It is one pass over the stored list, and because the config flag check still returns first, a disabled feature reads neither list.

Several comments become false and need mending. The class header says the map holds stored ids without qualification and that "the map" is built once. The comment before the map construction speaks of one empty map. The worked example in the loop shows only the old rule. The lookup comment in `constructEntityList` says a missing name means no stored ids, and the Javadoc of `constructUserSubsInsightMap` says it maps to the ids of all view entities. Each now needs to say "subscribed" and mention the second map.

A test should pin down that a stored entity with flag false and a requested entity with flag true or no flag ends up in the payload. It should also check that a stored entity with no flag still suppresses the trigger, and that a stored subscription with only unsubscribed views makes every subscribed requested view new. The duplicate-name case above deserves its own test, as does a check that the trigger service is still called once, or not at all when nothing is collected.

@@ -1,11 +1,13 @@
 /*
  * Finds, for each requested user subscription, the view entities that are subscribed but whose ids
- * are not yet stored under the same insight name, and sends them all in one patch-entity trigger.
- * updateDynamicTrigger first checks a config flag and then builds a name-to-ids map from the
- * stored subscriptions. It asks constructEntityList for each request's unmatched entities and
- * wraps any it finds in a reduced copy of that request via constructUserSubscription. The
- * collected copies go to invokeDynmicTrigger. The map is built once per call and only read
- * afterwards.
+ * are not yet stored as subscribed under the same insight name, and sends them all in one
+ * patch-entity trigger. An entity stored with an explicit false subscription flag and requested
+ * again as subscribed therefore counts as new. updateDynamicTrigger first checks a config flag and
+ * then builds a name-to-ids map of stored subscribed entities, plus a map of stored unsubscribed
+ * ids that is read only to log re-subscriptions. It asks constructEntityList for each request's
+ * unmatched entities and wraps any it finds in a reduced copy of that request via
+ * constructUserSubscription. The collected copies go to invokeDynmicTrigger. Both maps are built
+ * once per call and only read afterwards.
  */
 package com.syvitra.insights.common.service.helper;
 
@@ -69,9 +71,12 @@
         // messages.
         Long memId = null;
         Long cobrandId = null;
-        // A null or empty stored list gives an empty map, so every subscribed requested entity
-        // then counts as new.
+        // A null or empty stored list gives empty maps, so every subscribed requested entity
+        // then counts as new. Stored entities with an explicit false subscription flag are kept out
+        // of the first map and collected in the second, which only labels re-subscriptions in the
+        // log.
         Map<String, List<String>> dbUserSubsInsightNameIdMap = constructUserSubsInsightMap(dbUserSubscriptionList);
+        Map<String, List<String>> dbUnsubscribedInsightNameIdMap = constructUnsubscribedInsightMap(dbUserSubscriptionList);
 
         // A null or empty request list triggers nothing.
         if (!CollectionUtils.isEmpty(subscriptionRequestViewList)) {
@@ -85,9 +90,11 @@
                 memId = requestedSubscription.getMemId();
                 cobrandId = requestedSubscription.getCobrandId();
                 EntityParameter entityParameter = null;
-                // For example, a stored map {"spend" -> ["a","b"]} and a request "spend" with
-                // subscribed views a and c give [c].
-                List<EntityDetails> notMatchEntity = constructEntityList(requestedSubscription, dbUserSubsInsightNameIdMap);
+                // For example, stored "spend" views a and b, with b flagged unsubscribed, give the
+                // map {"spend" -> ["a"]}; a request "spend" with subscribed views a, b and c gives
+                // [b, c], and b is logged as a re-subscription.
+                List<EntityDetails> notMatchEntity = constructEntityList(requestedSubscription, dbUserSubsInsightNameIdMap,
+                        dbUnsubscribedInsightNameIdMap);
                 if (!notMatchEntity.isEmpty()) {
                     entityParameter = new EntityParameter();
                     entityParameter.setView(notMatchEntity);
@@ -115,14 +122,16 @@
     }
 
     /**
-     * Returns the requested, subscribed view entities whose ids are not stored for the insight.
+     * Returns the requested, subscribed view entities whose ids are not stored as subscribed for the
+     * insight.
      *
      * @param requestedSubscription
      * @param dbUserSubsInsightNameIdMap
+     * @param dbUnsubscribedInsightNameIdMap
      * @return
      */
     private List<EntityDetails> constructEntityList(UserSubscription requestedSubscription,
-            Map<String, List<String>> dbUserSubsInsightNameIdMap) {
+            Map<String, List<String>> dbUserSubsInsightNameIdMap, Map<String, List<String>> dbUnsubscribedInsightNameIdMap) {
         // The request must carry an entity parameter; a null or empty view list returns this empty
         // list.
         List<EntityDetails> notMatchEntity = new ArrayList<>();
@@ -139,8 +148,8 @@
                 // Entities with an empty id or an explicit false subscription flag are also
                 // skipped.
                 if (!(StringUtil.isEmpty(requestedViewId)) && isSubscribed) {
-                    // Looks up by insight name; a name missing from the map means no stored ids,
-                    // so the entity is always added.
+                    // Looks up by insight name; a name missing from the map means no stored
+                    // subscribed ids, so the entity is always added.
                     List<String> dbUserentityIdList = dbUserSubsInsightNameIdMap.get(requestedSubscription.getName());
                     if (CollectionUtils.isEmpty(dbUserentityIdList)) {
                         notMatchEntity.add(entityDetail);
@@ -148,14 +157,16 @@
                                 "Update Dynamic Trigger for Insight ={} cobrandId {} memId {} are {} and entityId is {}",
                                 requestedSubscription.getName(), requestedSubscription.getCobrandId(),
                                 requestedSubscription.getMemId(), requestedViewId);
+                        logResubscription(requestedSubscription, requestedViewId, dbUnsubscribedInsightNameIdMap);
                     } else if (!CollectionUtils.isEmpty(dbUserentityIdList) && !dbUserentityIdList.contains(requestedViewId)) {
-                        // Adds the entity only when its id is absent from the stored ids; the same
-                        // id requested twice is added twice.
+                        // Adds the entity only when its id is absent from the stored subscribed ids;
+                        // the same id requested twice is added twice.
                         notMatchEntity.add(entityDetail);
                         LOGGER.info(
                                 "Update Dynamic Trigger for Inisght= {} cobrandId {} memId {} are {} and entityId is {}",
                                 requestedSubscription.getName(), requestedSubscription.getCobrandId(),
                                 requestedSubscription.getMemId(), requestedViewId);
+                        logResubscription(requestedSubscription, requestedViewId, dbUnsubscribedInsightNameIdMap);
                     }
                 }
             }
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Maps each stored insight name to the ids of its view entities.
+     * Maps each stored insight name to the ids of its subscribed view entities; entities with an
+     * explicit false subscription flag are left out, so requesting them again triggers the insight.
      *
      * @param dbUserSubscriptionList
      * @return
@@ -210,11 +222,11 @@
                         && !CollectionUtils.isEmpty(dbUserSub.getEntityParameter().getView())) {
                     List<EntityDetails> boardEntityDetailList = dbUserSub.getEntityParameter().getView();
                     if (!CollectionUtils.isEmpty(boardEntityDetailList)) {
-                        // Null ids are dropped, so a subscription whose ids are all null gets no
-                        // map entry.
+                        // Null ids and explicitly unsubscribed entities are dropped, so a
+                        // subscription with no such remaining ids gets no map entry.
                         List<String> entityIdlist = boardEntityDetailList.stream()
-                                .filter(entityDetail -> entityDetail.getId() != null).map(EntityDetails::getId)
-                                .collect(Collectors.toList());
+                                .filter(entityDetail -> entityDetail.getId() != null).filter(this::isSubscribed)
+                                .map(EntityDetails::getId).collect(Collectors.toList());
                         if (!CollectionUtils.isEmpty(entityIdlist)) {
                             // If two stored subscriptions share a name, the later one's ids
                             // replace the earlier one's.
@@ -228,6 +240,49 @@
     }
 
     /**
+     * Maps each stored insight name to the ids of its view entities that carry an explicit false
+     * subscription flag. It is read only to label re-subscriptions in the log, so ids of stored
+     * subscriptions sharing a name are merged.
+     *
+     * @param dbUserSubscriptionList
+     * @return
+     */
+    private Map<String, List<String>> constructUnsubscribedInsightMap(List<UserSubscription> dbUserSubscriptionList) {
+        Map<String, List<String>> dbUnsubscribedInsightNameIdMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(dbUserSubscriptionList)) {
+            return dbUnsubscribedInsightNameIdMap;
+        }
+        for (UserSubscription dbUserSub : dbUserSubscriptionList) {
+            if (dbUserSub == null || dbUserSub.getEntityParameter() == null
+                    || CollectionUtils.isEmpty(dbUserSub.getEntityParameter().getView())) {
+                continue;
+            }
+            List<String> unsubscribedIdList = dbUserSub.getEntityParameter().getView().stream()
+                    .filter(entityDetail -> entityDetail.getId() != null && !isSubscribed(entityDetail))
+                    .map(EntityDetails::getId).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(unsubscribedIdList)) {
+                dbUnsubscribedInsightNameIdMap.computeIfAbsent(dbUserSub.getName(), name -> new ArrayList<>())
+                        .addAll(unsubscribedIdList);
+            }
+        }
+        return dbUnsubscribedInsightNameIdMap;
+    }
+
+    /**
+     * Logs the requested entity as a re-subscription when its id is stored as unsubscribed for the
+     * insight.
+     */
+    private void logResubscription(UserSubscription requestedSubscription, String requestedViewId,
+            Map<String, List<String>> dbUnsubscribedInsightNameIdMap) {
+        List<String> dbUnsubscribedIdList = dbUnsubscribedInsightNameIdMap.get(requestedSubscription.getName());
+        if (!CollectionUtils.isEmpty(dbUnsubscribedIdList) && dbUnsubscribedIdList.contains(requestedViewId)) {
+            LOGGER.info("Update Dynamic Trigger for Insight ={} cobrandId {} memId {} re-subscribed entityId is {}",
+                    requestedSubscription.getName(), requestedSubscription.getCobrandId(),
+                    requestedSubscription.getMemId(), requestedViewId);
+        }
+    }
+
+    /**
      * The job request, tagged UserPatchEntityEvent, must be built first because the trigger call
      * takes it as input.
      */
